The withdrawal test on the privacy settings page only looks at the state after confirming, so it also passes if merely tapping the row withdraws consent. Pin down that nothing is lost until the user confirms, and that backing out of the dialog keeps consent, data and the page.

withdrawingOnThisDeviceClearsConsentAndData launches the page, clicks withdraw_privacy_policy, presses the positive button of the alert, settles, and then expects PolicyUtils.hasAgreePrivacy() to be false. Nothing between the row click and the button press looks at the state. The check therefore shows that consent is gone at the end, but not that confirming is what removed it. It would equally accept a start where consent was never in place.

Suppose the row's click handler cleared consent as soon as the alert appeared. hasAgreePrivacy() would already be false before the button press, the present assertFalse would get false, and the test would pass. With the state checked while the alert is still open, assertTrue gets false and the test fails there. For a correct page, hasAgreePrivacy() is true at that point and false after confirming, so both checks hold. I settle before the new checks so that work the click has posted gets a chance to run first. I check the cleared-data flag and isFinishing there as well, because a withdrawal has more effects than consent alone.

That still leaves the user who opens the alert and changes their mind, which needs its own case because the existing test always goes on to confirm. I cancel the alert through cancel() rather than pressing a negative button. The test then depends only on the alert being a dialog, not on which buttons it offers, and it resembles leaving with the back key.

Timing matters most in the cancel case. Clearing the data and finishing probably happen later than clearing consent, so checking straight after cancel() could miss a delayed withdrawal. I run the main looper for a further 500 ms after settling, and only then expect consent to be true and both the cleared-data flag and isFinishing to be false. The confirming path keeps its button press and its assertion on consent, and the page itself needs no change if it already waits for confirmation.

@@ -71,9 +71,28 @@
     }
 
     @Test
+    fun backingOutOfWithdrawalKeepsConsentAndData() {
+        val activity = launch()
+        activity.requireViewById<View>(R.id.withdraw_privacy_policy).performClick()
+        latestAlert()!!.cancel()
+        settle()
+        // Run the looper further, so that a withdrawal that was only delayed would show up too.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(PolicyUtils.hasAgreePrivacy())
+        assertFalse(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun withdrawingOnThisDeviceClearsConsentAndData() {
         val activity = launch()
         activity.requireViewById<View>(R.id.withdraw_privacy_policy).performClick()
+        settle()
+        // Opening the dialog changes nothing yet, so the effects checked below come from
+        // confirming.
+        assertTrue(PolicyUtils.hasAgreePrivacy())
+        assertFalse(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+        assertFalse(activity.isFinishing)
         // No account is signed in here, so confirming withdraws locally without starting
         // verification.
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
